When a user refuses several permissions at once, the dialog that follows explains only one of them, and that one alone also decides what the OK button does. The user fixes one permission and is stopped again by the next, with no warning.

The dialog should explain every permission still denied, giving a shared explanation only once. If any of them no longer qualifies for the simple OK action, OK should take the route used today for a permission that does not qualify. A single denied permission, and the separate location dialog, should look and behave as now.

The weakness sits in the part of `d` that handles a permission map once something is left denied. It calls `kotlin.collections.e_2.I(this0.permissionsDenied)` to get one entry, casts it to a string, asks `getPermissionMessage` for its text and puts that text in the dialog. The comment above it says so openly: only that one permission supplies the text, even when several are denied. Everything else in the collection is ignored as far as the user can tell.

The same single entry also drives the OK button. `this0.k0` is asked about it, and the answer selects either `new J6.m_2(1)` or `new J6.k_2(ctx, 1)`. Judging from its use, `k0` probably says whether the system still lets the app ask with a rationale, and the listener that takes a context probably leads somewhere the user can fix things by hand. I infer that from how they are used, so I keep both listeners and their arguments exactly as they are.

Take a denied collection holding CAMERA and then LOCATION, with the texts "Camera is needed" and "Location is needed", where `k0` gives true for CAMERA and false for LOCATION. If the picker returns CAMERA, the present lines show "Camera is needed" and attach `J6.m_2(1)`. The user learns nothing about LOCATION, and the button is chosen as if LOCATION were not there, although `k0` has a different answer for it.

With the new lines the same input gives "Camera is needed", a blank line, then "Location is needed", and the button gets `J6.k_2(context, 1)`, because one entry fails `k0`. The result no longer depends on which entry happens to come first. If the collection holds LOCATION before CAMERA, the two paragraphs swap places but the button stays the same, which is the property I care about most.

There is a revealing leftover in the present code: the branch where `k0` is true copies all of `permissionsDenied` into `activeDeniedPermissions` and then never reads the list. The full set is within reach at exactly the right spot, and only the dialog text and the listener choice ignore it. So I need no new data from the sheet, only a walk over a collection this method already uses.

I considered showing one dialog per denied permission, since the existing building lines could simply run in a loop. That would stack several modal dialogs, each with `params.m` set to false, and the user would have to tap through them in an order nobody chose. One dialog with several paragraphs is calmer, and it leaves one OK button, which forces a clear rule for the mixed case.

For that rule I choose the stricter reading: `J6.m_2(1)` only when `k0` is true for every denied permission, otherwise `J6.k_2` with the context. The opposite rule, where one true answer is enough, would leave the LOCATION entry from my example with a button picked for somebody else. With a single denied permission both rules collapse into today's choice, so that common case keeps its listener and its text.

Joining texts raises the question of repeats. Two related permissions, say a fine and a coarse location permission, may well map to the same explanation. Collecting the messages in a `LinkedHashSet` keeps the iteration order and drops the duplicate, so "Location is needed" denied twice over appears as one paragraph. Today that input also shows the text once, merely because only one entry is ever looked at, so a naive join would make it look worse.

For joining I use `TextUtils.join` from the platform. `String.join` would read the same, but it arrived late on Android and I would have to check the minimum version the app supports. I also skip a null message while collecting. At present a null would go straight into `params.f`; a join would print the word "null" to the user, which is a new fault I do not want to introduce. `getPermissionMessage` probably never returns null, but the check costs one line.

The final `else` can go. It follows a test for `!this0.permissionsDenied.isEmpty()`, so it is entered only when the collection is empty, and the branch ahead of it, the one that fails with "permissionCallback", is probably the one that already takes the empty case. Even if it were reached, it would ask for the first entry of an empty collection. With the empty case handled first, a plain `else` says everything, and there is one dialog path fewer to keep in step.

Once that is gone, two dialog variants remain here, plus the one for a refused location request. All of them use `TitlelessAppAlertDialog`, the `alert_title` string, a message in `params.f` and false in `params.m`, and differ only in text and listener. I let one small method build that common part and return the builder. It does not take the listener, because each call site can then pass its `J6` object to `e` exactly as it does now, and I need not commit to a parameter type for it.

The location dialog therefore changes only in how it is assembled. It keeps its string, keeps `new J6.m_2(3)`, and is still shown through `a().show()`. The one difference is that `params.m` is set before the OK button is attached and not after. The two should be independent settings on the builder, so I expect no visible effect, but it is worth opening that dialog once to confirm that it still cannot be dismissed.

Nothing a caller touches moves. `CaptureResultCallback` keeps a `CallbackDispatcher` in a public field and accepts one as a parameter, and neither is affected, since the new methods are private and static and `d` keeps its signature. I also add a short Javadoc to `d`, because the rule that one dialog speaks for every denied permission is now part of what the method promises.

A test should pin down the mixed case first: two denied permissions with different texts and different `k0` answers, tried in both orders, expecting both texts and the `J6.k_2` listener each time. Next come two permissions that both pass `k0`, expecting `J6.m_2`, and two that share a text, expecting it once. A single denied permission with each `k0` answer guards the existing behaviour. The collection's iteration order still has to be checked in the sheet, as it sets the order of the paragraphs.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertController;
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -131,6 +133,11 @@
         }
     }
 
+    /**
+     * Kind 9 handles the single grant result that leads to requestUserLocation. Any other kind
+     * merges a map of grant results into the sheet's collections: the sheet's callback runs once
+     * nothing is left denied, otherwise one dialog explains every permission still denied.
+     */
     @Override
     public void d(Object o) {
         switch (kind) {
@@ -148,12 +155,8 @@
                     String string = fragment.y(R.string.dialog_need_geoloc_permission);
                     x7.g_2.e(string, "getString(...)");
 
-                    v3.b_2 alertDialogBuilder = new v3.b_2(context, R.style.TitlelessAppAlertDialog);
-                    alertDialogBuilder.g(R.string.alert_title);
-                    AlertController.b_2 params = alertDialogBuilder.a;
-                    params.f = string;
+                    v3.b_2 alertDialogBuilder = newPermissionDialog(context, string);
                     alertDialogBuilder.e(R.string.ok, new J6.m_2(3));
-                    params.m = false;
                     alertDialogBuilder.a().show();
                 }
                 break;
@@ -192,47 +195,19 @@
                     x7.g_2.m("permissionCallback");
                     throw null;
                 }
-            } else if (!this0.permissionsDenied.isEmpty()) {
-                // Only the denied permission picked by kotlin.collections.e_2.I supplies the
-                // dialog text, even when several are denied.
-                Object firstDeniedPermission = kotlin.collections.e_2.I(this0.permissionsDenied);
-                String firstPermissionMessageToHandle = (String) firstDeniedPermission;
-                String firstDeniedPermissionMessage = this0.getPermissionMessage(firstPermissionMessageToHandle);
-                // The k0 result for that permission chooses the OK listener: J6.m_2(1) when true,
-                // J6.k_2 with the context when false; the dialogs are otherwise built alike.
-                if (this0.k0((String) firstDeniedPermission)) {
-                    Context context2 = this0.e0();
-                    ArrayList<String> activeDeniedPermissions = new ArrayList();
-                    activeDeniedPermissions.addAll(this0.permissionsDenied);
-                    v3.b_2 alertDialogBuilder = new v3.b_2(context2, R.style.TitlelessAppAlertDialog);
-                    alertDialogBuilder.g(R.string.alert_title);
-                    AlertController.b_2 params2 = alertDialogBuilder.a;
-                    params2.f = firstDeniedPermissionMessage;
+            } else {
+                // One dialog speaks for every permission still denied, not only for the first.
+                Context context = this0.e0();
+                v3.b_2 alertDialogBuilder =
+                        newPermissionDialog(context, describeDeniedPermissions(this0));
+                // The OK listener is J6.m_2(1) only when k0 is true for all of them; a single
+                // false selects J6.k_2 with the context.
+                if (allDeniedPassK0(this0)) {
                     alertDialogBuilder.e(R.string.ok, new J6.m_2(1));
-                    params2.m = false;
-                    alertDialogBuilder.a().show();
                 } else {
-                    Context ctx = this0.e0();
-                    v3.b_2 alertDialogBuilder2 = new v3.b_2(ctx, R.style.TitlelessAppAlertDialog);
-                    alertDialogBuilder2.g(R.string.alert_title);
-                    AlertController.b_2 params = alertDialogBuilder2.a;
-                    params.f = firstDeniedPermissionMessage;
-                    alertDialogBuilder2.e(R.string.ok, new J6.k_2(ctx, 1));
-                    params.m = false;
-                    alertDialogBuilder2.a().show();
-                }
-            } else {
-                Object firstDeniedPermissionName = kotlin.collections.e_2.I(this0.permissionsDenied);
-                String firstDeniedPermissionName2 = (String) firstDeniedPermissionName;
-                String msg = this0.getPermissionMessage(firstDeniedPermissionName2);
-                Context context3 = this0.e0();
-                v3.b_2 alertDialogBuilder3 = new v3.b_2(context3, R.style.TitlelessAppAlertDialog);
-                alertDialogBuilder3.g(R.string.alert_title);
-                AlertController.b_2 params3 = alertDialogBuilder3.a;
-                params3.f = msg;
-                alertDialogBuilder3.e(R.string.ok, new J6.k_2(context3, 1));
-                params3.m = false;
-                alertDialogBuilder3.a().show();
+                    alertDialogBuilder.e(R.string.ok, new J6.k_2(context, 1));
+                }
+                alertDialogBuilder.a().show();
             }
 
             break;
@@ -520,4 +495,43 @@
     public void l(Bundle bundle) {
         ((e4.a_2) target).a.l(bundle);
     }
+
+    /**
+     * Builds the part shared by all permission dialogs: style, title, message and the false m
+     * flag. The caller adds the OK listener and shows the dialog.
+     */
+    private static v3.b_2 newPermissionDialog(Context context, String message) {
+        v3.b_2 alertDialogBuilder = new v3.b_2(context, R.style.TitlelessAppAlertDialog);
+        alertDialogBuilder.g(R.string.alert_title);
+        AlertController.b_2 params = alertDialogBuilder.a;
+        params.f = message;
+        params.m = false;
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Joins the messages of all denied permissions, in the collection's order and separated by a
+     * blank line; a message shared by several permissions appears once.
+     */
+    private static String describeDeniedPermissions(PermissionRationaleSheet sheet) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (Object permission : sheet.permissionsDenied) {
+            String message = sheet.getPermissionMessage((String) permission);
+            // A null message is left out, since the join would print it as the word "null".
+            if (message != null)
+                messages.add(message);
+        }
+        return TextUtils.join("\n\n", messages);
+    }
+
+    /**
+     * Returns true only when k0 is true for every denied permission of the sheet.
+     */
+    private static boolean allDeniedPassK0(PermissionRationaleSheet sheet) {
+        for (Object permission : sheet.permissionsDenied) {
+            if (!sheet.k0((String) permission))
+                return false;
+        }
+        return true;
+    }
 }
